Cancelling membership from the info screen is fragile. After the user confirms, the prompt stays on screen while the request is in flight. Every further tap on the confirm button sends another cancellation request, and each reply can run the quit sequence again. A reply with no body, or with a body of an unexpected type, crashes the app instead of showing the usual cancellation error. Only one cancellation request should be in flight at a time. Replies the screen did not ask for should be ignored. Every failed outcome should end in the error message, never a crash.

The cancel flow has two halves. The prompt's first callback calls ServiceController.cancelMember with the member's guid. The reply arrives later in OnDataUpdated under the "cancel-member" tag. The comment in the click handler says the alert stays up after the request is sent, until OnDataUpdated sees a true status. Nothing records that a request has gone out, so the confirm button stays live for the whole round trip. If the user taps it three times, three cancelMember calls go out and three replies come back.

Each reply is handled in full. When the status is true, OnDataUpdated hides the alert, stops the players, unregisters push, queues one popBackStack per back stack entry and calls fragmentManager.quitApplication(). Take two taps whose replies both carry a "Status" of true. Today the first reply starts the quit and the second repeats it. By the time the second arrives, getActivity() may already return null, and getSupportFragmentManager() then throws a NullPointerException during shutdown. Even without a crash, the pops and the quit are requested twice. A reply that this instance never asked for is treated just the same. The tag is a shared string, so any "cancel-member" delivery reaches this fragment while it is registered, and it is registered from onResume until onDetach.

The second weakness is in decoding. The line that builds resultJSON casts result.getBody() to TypedByteArray and calls getBytes(). That line sits before the try, and the only catch is for JSONException anyway. If the body is null, the cast passes and getBytes() throws a NullPointerException. If the body is some other typed input, the cast throws a ClassCastException. Either way the app crashes, when this is really just another failed cancellation and should show the same error toast as a false status or a null reply.

I fix both with one piece of state, a private boolean cancelRequestPending. The confirm callback returns at once if the flag is set. Otherwise it sets the flag and sends the request. OnDataUpdated, once the tag matches, returns if the flag is clear, so it ignores replies it did not ask for. If the flag is set, it clears it before looking at the data. I clear it at the top rather than on each branch, so that every outcome counts as the end of the round trip: the null-data toast, the false-status toast, the JSON error, the new bad-body case and the success path. Because the prompt stays up after a failure, the user can simply confirm again and a fresh request goes out.

I considered hiding the alert, or disabling the confirm button, as soon as it is tapped. The alert overlay only offers showPromptWithCallback and hideAlert here, and I don't want to rely on more of its API than the file already uses. Hiding the prompt early would also drop the behaviour the comment describes, where the prompt stays as the retry point after a failure. A plain flag inside the fragment keeps the prompt as it is and needs nothing from elsewhere.

For the body, I check that result.getBody() is an instance of TypedByteArray before the cast. The instanceof test is false for null too, so one check covers both crash paths. When it fails, the error toast is shown and the method returns. The decoding comment loses its claim about the cast. It still notes that the bytes are decoded with the platform default charset. I leave the charset alone, since this task does not change what a valid reply parses to.

The toast expression now appears in four failure paths. I move it into a private showCancelMemberError method so every failure looks identical and the new branch cannot drift from the others. The toast's text, duration and context do not change.

onDetach also has to change. It unregisters the listener, so a reply that arrives after detaching is never delivered here. If the flag were left set, a fragment instance that is later attached again would silently refuse every confirm tap. Clearing cancelRequestPending next to the unregister call ties the flag's lifetime to the registration. One risk remains. If ServiceController ever fails to deliver any callback at all, the flag stays set until detach. The existing comment says a missing response arrives as null data, so that is probably covered, but it should be checked against ServiceController.

For tests, a fragment driven by a stubbed ServiceController should show that two confirm taps produce exactly one cancelMember call. A "cancel-member" delivery while no request is pending should do nothing: no toast and no quit. A reply whose body is null, or is not a TypedByteArray, should show the error toast and leave the fragment alive. After any failure, a further confirm should send a new request. A reply with "Status" true should still reach quitApplication exactly once.

None of the names other code relies on change. newInstance, the DataListener method and the listener tag all stay as they are, so the menu still creates the fragment the same way and it still ends up as the top page. The only change a caller sees is that duplicate requests and crashes are gone.

@@ -67,6 +67,12 @@
 	 */
 	private BBFragmentManager fragmentManager;
 	private AlertViewManager alertViewManager;
+	/**
+	 * True from the moment the cancellation request is sent until its "cancel-member" reply
+	 * arrives. It keeps further taps on the prompt from sending another request and makes
+	 * OnDataUpdated ignore replies this fragment did not ask for.
+	 */
+	private boolean cancelRequestPending;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -155,6 +161,12 @@
 				alertViewManager.showPromptWithCallback(null, Util.getString(R.string.other_cancel_member_sure), Util.getString(R.string.other_cancel_member), Util.getString(R.string.other_cancel_member_cancel), new Callback() {
 					@Override
 					public void success(Object o, Response response) {
+						// Only one request may be in flight. Taps on the confirm button while the
+						// reply is still awaited are ignored.
+						if(cancelRequestPending) {
+							return;
+						}
+						cancelRequestPending = true;
 						// The request runs asynchronously and its response is delivered to
 						// OnDataUpdated with the "cancel-member" tag, not to this callback.
 						ServiceController.cancelMember(LoyaltyServiceClient.getMember().EntityModel.MemberGuid);
@@ -215,20 +227,35 @@
 	public void onDetach() {
 		super.onDetach();
 		ServiceController.unregisterDataListener("cancel-member", this);
+		// A reply arriving after this point is no longer delivered here, so a pending request is
+		// forgotten and a later attach can send a new one.
+		cancelRequestPending = false;
 		fragmentManager = null;
 	}
 
 	@Override
 	public void OnDataUpdated(String tag, Object data) {
 		if(tag.equals("cancel-member")) {
+			// A reply is handled only for a request this fragment sent. Clearing the flag here
+			// ends the round trip for every outcome, so the user can confirm again after a failure.
+			if(!cancelRequestPending) {
+				return;
+			}
+			cancelRequestPending = false;
+
 			// Null data means the request produced no response, and the user sees the same error
 			// toast as for a false status.
 			if(data == null) {
-				Toast.makeText(Application.getContext(), Util.getString(R.string.info_cancel_member_error), Toast.LENGTH_SHORT).show();
+				showCancelMemberError();
 			} else {
 				Response result = (Response)data;
-				// The cast assumes the body is a TypedByteArray. Its raw bytes are decoded with
-				// the platform default charset before JSON parsing.
+				// A missing body or one that is not a TypedByteArray cannot be parsed, and it is
+				// reported like any other failure instead of throwing.
+				if(!(result.getBody() instanceof TypedByteArray)) {
+					showCancelMemberError();
+					return;
+				}
+				// The raw bytes are decoded with the platform default charset before JSON parsing.
 				String resultJSON = new String(((TypedByteArray) result.getBody()).getBytes());
 				try {
 					JSONObject json = new JSONObject(resultJSON);
@@ -263,12 +290,20 @@
 						// been cleaned up.
 						fragmentManager.quitApplication();
 					} else {
-						Toast.makeText(Application.getContext(), Util.getString(R.string.info_cancel_member_error), Toast.LENGTH_SHORT).show();
+						showCancelMemberError();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(Application.getContext(), Util.getString(R.string.info_cancel_member_error), Toast.LENGTH_SHORT).show();
+					showCancelMemberError();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the toast for every failed cancellation outcome. The prompt stays up so the user can
+	 * confirm again or dismiss it.
+	 */
+	private void showCancelMemberError() {
+		Toast.makeText(Application.getContext(), Util.getString(R.string.info_cancel_member_error), Toast.LENGTH_SHORT).show();
+	}
 }
